The city picker always lists every city, grouped by pinyin initial, and the adapter offers no way to narrow that list. Someone who knows part of a city's name still has to scroll through every group, and the only way to show fewer cities today is to build a whole new adapter. The picker should accept a typed keyword and show only the cities whose names contain it, ignoring case, and an empty keyword should bring back the full list. Group headers, letter lookups and row clicks must keep working on whatever is currently shown.

Today the constructor takes the raw list, swaps a null for an empty ArrayList and calls sortCities. That method adds every string to cityData's cache, sorts the keys with the PinyinComparator, then sorts each group's values. Every getter afterwards reads groups and children straight from that cache by position. Nothing ever rebuilds the cache, and the original list is only reachable through `cities`. So the data on screen is fixed for the adapter's whole life.

The adapter is the natural owner of a filter. It already holds the full list, the comparator and the cache that maps group positions to cache indexes. Filtering anywhere else would mean the activity builds a fresh adapter for every keystroke. That would throw away the inflater and comparator, and it would make the activity juggle a new object each time. What I want is one public method that takes a keyword and rebuilds the adapter's contents in place.

The key constraint is the comment on cityData. CityPopupHelper looks up a group index in this same cache, so a cache index must equal the group position shown. I also know that SelectCityActivity calls `pinyinAdapter.getCityData().getCache().indexOf(keyword)` to find a group. Filtering the rows only inside getChild and getChildrenCount would therefore be wrong: group positions and cache indexes would drift apart as soon as a whole group drops out. The cache itself has to hold only the matching cities. Then the existing getters, the header text and the click listener positions stay correct without being touched.

I don't know that the cache can be emptied in place, and the file never calls any clearing method on it. So I replace cityData with a new PinyinIndexer and run sortCities again. This has a consequence worth writing down. Anyone who kept the old PinyinIndexer reference would see stale data. The activity's lookup shown above goes through getCityData on each call, so it probably picks up the new cache. I update the field comment to say callers should fetch the cache through getCityData every time. sortCities simply adds to whatever cityData currently is, so its comment should also say it expects a fresh cache.

To rebuild from the full set, I keep the constructor's list in a new allCities field, assigned right after the null replacement. That way a null still becomes an empty list and both fields point at it. With no filter, `cities` is simply allCities, so the constructor path behaves exactly as before. It adds the same strings in the same order, sorts the same way and yields the same groups. With a filter, `cities` becomes a new ArrayList holding the matching entries in their original order. sortCities then reorders them by pinyin anyway.

For the keyword, I trim it and lower-case it with the default locale, and I lower-case each city the same way before calling contains. A null keyword, or one that is blank after trimming, stores null as the filter and shows everything again. I deliberately avoid an empty string as the "no filter" marker. Null is clearer and also gives a cheap isFiltered check. The match helper skips null entries rather than throwing. The full list feeds sortCities unchanged when there is no filter, so a null element behaves as it does today in that case.

I considered matching against the pinyin initial as well. That would mean relying on what PinyinIndexer.getInitial returns beyond its use as header text, which this file doesn't pin down. Plain substring matching on the name is predictable, and it covers both typing part of a Chinese name and typing part of a romanised one.

After rebuilding, the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list then requeries getGroupCount and the views. The header comment in getGroupView says it relies on no group being empty. Filtering keeps that true, because the new cache only ever receives cities that matched. A group probably exists only once a value has been added for its key, so a filtered list never contains a group with no children. A keyword that matches nothing gives a cache of size zero and an empty list, which is the same shape as constructing with an empty list.

Here is an example with cities Beijing, Shanghai and Shenzhen. Under the present lines there are always two groups, one for B and one for S, with the S group holding Shanghai and Shenzhen in comparator order. A lookup of the S initial gives index 1. With the new lines and setFilter(" SH "), the keyword becomes "sh". Shanghai and Shenzhen match and Beijing does not, so getGroupCount returns 1 and group 0 is the S group with two children. indexOf for the S initial now gives 0, which matches what the list shows. Clicking Shenzhen creates a CityPinyinClickListener with positions 0 and its child index. That listener reads from the same new cache, so the right city is chosen. Calling setFilter(null) or setFilter("   ") brings back both groups with the S group at index 1 again.

One thing I am leaving alone is hasStableIds returning true while ids are plain positions. After filtering, the ExpandableListView may carry expansion state across by position. The activity probably expands every group by looping over getGroupCount. If so, it will need to repeat that loop after changing the filter. That loop belongs in the activity, so this file does not handle it. getGroupId and getChildId keep their current values because nothing in the feature needs them changed.

Beyond setFilter, I add getFilter, which returns the normalised keyword or null, and isFiltered, so the activity can show a hint or a clear button. I need a Locale import for the lower-casing. The class header comment gains a sentence about the filter, and the two comments about the cache and sortCities are adjusted as described above. The constructor signature, getCityData and every existing getter keep their names and results.

A test should check several cases. Construction without a filter must give the same group count and order as today. A keyword must be matched case-insensitively and after trimming. A filter that removes a whole group must shift the remaining groups so that indexOf on the cache agrees with getGroup. A keyword with no matches must give zero groups, and clearing the filter must restore the full grouping. It should also check that getCityData returns the rebuilt indexer after each change.

@@ -4,7 +4,8 @@
  * PinyinComparator and then sorts each group's values with the same comparator. Every later getter
  * reads groups and children straight from that cache by position. Group headers show the initial
  * of the group's first city, and each child row gets a click listener that carries its group and
- * child positions.
+ * child positions. A keyword filter can narrow the list; changing it rebuilds the cache from the
+ * full list, so group positions always match the indexes of the filtered cache.
  */
 package com.pellezo.school.activity.profile;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityPinyinAdapter extends BaseExpandableListAdapter {
 
@@ -31,7 +33,9 @@
 
     /**
      * Shared with SelectCityActivity through getCityData. CityPopupHelper looks up a group index
-     * in this same cache, so a cache index must equal the group position shown here.
+     * in this same cache, so a cache index must equal the group position shown here. The cache is
+     * replaced whenever the filter changes, so callers should fetch it through getCityData each
+     * time rather than keep a reference to it.
      */
     PinyinIndexer cityData = new PinyinIndexer();
 
@@ -40,6 +44,12 @@
     private PinyinComparator comparator = new PinyinComparator();
 
     private List<String> cities;
+
+    /** Every city handed to the constructor, in its original order; the filter reads from it. */
+    private List<String> allCities;
+
+    /** The current keyword, trimmed and lower-cased, or null when no filter is set. */
+    private String filter;
 
     /**
      * A null list is replaced by an empty one, which gives zero groups. sortCities iterates the
@@ -53,13 +63,15 @@
         if (cities == null) {
             cities = new ArrayList<String>();
         }
+        allCities = cities;
         System.currentTimeMillis();
         sortCities();
     }
 
     /**
-     * Keys are sorted before values, so the comparator fixes the group order. Each group's value
-     * list is then sorted as getValues returns it.
+     * Adds the current cities to cityData, which must be a fresh cache. Keys are sorted before
+     * values, so the comparator fixes the group order. Each group's value list is then sorted as
+     * getValues returns it.
      */
     private void sortCities() {
         for (String city : cities) {
@@ -149,4 +161,54 @@
         return cityData;
     }
 
+    /**
+     * Narrows the list to cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every city again. The cache is rebuilt from the full list and the list view is
+     * told to refresh, so group positions keep matching cache indexes.
+     *
+     * @param keyword the text to look for, or null to clear the filter
+     */
+    public final void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        if (filter == null) {
+            cities = allCities;
+        } else {
+            List<String> matched = new ArrayList<String>();
+            for (String city : allCities) {
+                if (matchesFilter(city)) {
+                    matched.add(city);
+                }
+            }
+            cities = matched;
+        }
+        cityData = new PinyinIndexer();
+        sortCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter keyword, trimmed and lower-cased, or null when none is set
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return whether the list currently shows only the cities that match a keyword
+     */
+    public final boolean isFiltered() {
+        return filter != null;
+    }
+
+    private boolean matchesFilter(String city) {
+        return city != null && city.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
